The stored position keeps a success flag and a save time, but callers cannot read either. After a failed lookup they still get the older coordinates and cannot tell they are stale or how old they are. Callers should be able to ask both.

The preferences file holds "position_time" and "position_succeed" next to the coordinates. The only place that reads the time is needRelocation, which reads it with getLong("position_time", 0). As far as I can tell, nothing reads the success flag at all. The failure path probably only sets the flag to false and leaves the coordinates untouched. That means getCurrentLat and getCurrentLon keep returning the last good fix after a failure. The place service and POI screen read those values directly, so they have no way to warn about stale data or show its age.

I want two small readers on the same keys with the same defaults the class already uses. One returns the saved time, or 0 when nothing has been saved. The other returns the success flag, or false when nothing has been saved. I also want needRelocation to get its time through the new reader, so the key name and the default of 0 live in one place. I am not folding the flag into needRelocation. That would change when LocationService decides to relocate, and the comment on fail states that the interval is measured from the last successful save.

Nothing stored changes. The keys, types and defaults are the same, so existing preference files read exactly as before. needRelocation also returns the same results: the comment about a missing time reading as 0 still holds, and the 600000 ms comparison is untouched. A test should cover three cases. First, a fresh file, where the time is 0, the flag is false and the latitude is -1. Second, a save followed by the readers. Third, a save followed by a failure.

Take a position saved at time 1000000. Today callers can only see its coordinates. With the new readers they get 1000000 and true. If a failure follows, they get 1000000 and false, while the latitude still returns the earlier value. needRelocation at 1600001 gives true both before and after the change.

@@ -43,7 +43,7 @@
 
     public static boolean needRelocation(Context context) {
         // A missing time reads as 0, so this is always true before any position has been saved.
-        long lastPostionTime = LocationSP(context).getLong("position_time", 0);
+        long lastPostionTime = getLastPositionTime(context);
         final long LOCATION_VALID_DURATION = 600000;    // 10 min
 
         long now = System.currentTimeMillis();
@@ -65,6 +65,22 @@
         return LocationSP(context).getString("position_county", "");
     }
 
+    /**
+     * Returns the time in milliseconds at which the last successful position was saved, or 0 when
+     * no position has been saved yet.
+     */
+    public static long getLastPositionTime(Context context) {
+        return LocationSP(context).getLong("position_time", 0);
+    }
+
+    /**
+     * Returns whether the last lookup succeeded. False before any position has been saved and
+     * after fail, in which case the getters above still return the older coordinates.
+     */
+    public static boolean isLastLocateSucceeded(Context context) {
+        return LocationSP(context).getBoolean("position_succeed", false);
+    }
+
     public static void setIsLocating(Boolean locating) {
         m_isLocating = locating;
     }
